In `buildToolRelationContent`, the rules for resolving a relationship endpoint are written out twice, once for the subject and once for the object. The two copies differ only in the property keys and relation fields they read, so any change to the precedence or to the rule for dropping an endpoint has to be made in both, and a missed one would make the two ends of a card behave differently. Please state the endpoint rules once and have both ends follow them. Relationship cards must come out exactly as they do today for every payload.

`buildToolRelationContent` resolves four values, `subjectName`, `subjectKind`, `objectName` and `objectKind`, and then turns them into two endpoints. The object half is a copy of the subject half. Each half takes the matched reference first, then the flat properties, then the field from the parsed relation. Only the key names, the reference and the relation fields differ between the halves.

The cost lies in the rules buried in that repetition. The comment about a matched reference supplying name and kind together sits in the middle of the subject half, although it applies equally to the object. The rule that an endpoint needs a resolved kind is expressed later, through two separate `let` calls in the constructor arguments. Someone adjusting the precedence has to find both halves and both `let` calls, and nothing in the compiler complains if one side is missed.

I want one private function, `toolEndpointOrNull`, that resolves a whole endpoint rather than one for names and another for kinds. Two smaller helpers would remove some lines, but the caller would still have to pair each name with its kind and repeat the rule about a missing kind. Returning a nullable `ToolEndpoint` puts the precedence and the drop rule in the same place. The caller then only says which reference, which end and which relation fields to use.

The flat keys follow a regular pattern: `subjectName`, `subject` and `subjectType` on one side, `objectName`, `object` and `objectType` on the other. I can therefore pass the word `subject` or `object` and build the keys from it. The drawback is that a text search for `subjectType` as a property key no longer lands on a lookup, so the function's KDoc spells out the key shapes. Passing every key separately would keep them searchable, but the parameter list would be nearly as long as the code it replaces. The reference lookups stay in the caller, because the subject accepts the roles `source` and `subject` while the object accepts only `target`.

The order of fallback and validation must not shift. `displayNameOrNull` is applied to the result of the whole chain, not to each candidate, so if it rejects a flat `subjectName`, the code does not go on to try `subject` or the relation's name. Likewise, `toolEntityKindOrNull` receives `subjectType` whenever that property has a value, even if the relation carries a different type. Trying each candidate in turn might look more forgiving, but it would change which cards appear, so I keep both chains as they are.

Take a payload with no usable references, a flat `subject` of "Mara" and a `subjectType` of "CHARACTER". Today `subjectName` becomes "Mara", `subjectKind` should become the Character kind, and the `let` builds an endpoint from the two. With the shared function, `end` is `subject`, the key `subjectType` gives the same kind, `subjectName` is absent, and `subject` supplies "Mara", so the endpoint is equal. If `subjectType` is missing and there is no parsed relation either, the kind is null under both forms and the subject is null, even though "Mara" is available. The new function simply returns before it reads the name, which should make no observable difference because `propertyString` only reads from the map.

The comments have to move with the logic. The explanation of references and of missing kinds belongs inside the shared function, while the remark that `directed` defaults to true stays beside the constructor call. The KDoc of `buildToolRelationContent` should describe the card and point to the endpoint rule rather than restate it.

A test should run the same cases against both ends: a reference that wins over conflicting flat properties, flat properties that win over the relation, a name without a kind giving no endpoint, and a kind without a name giving an endpoint with a null name. One case should use different names and kinds for the two ends. The function takes three string arguments in a row, and swapping the relation's name with its type, or the subject's fields with the object's, would still compile.

@@ -244,8 +244,8 @@
 }
 
 /**
- * Relationship content: each endpoint comes from its `refs.*` reference first, then the flat
- * fields, then the parsed summary's relation parts.
+ * Relationship content: the two endpoints, each resolved by [toolEndpointOrNull], with the
+ * relation's label, direction and notes.
  */
 fun buildToolRelationContent(payload: ParsedBackendToolPayload?): ToolRelationContent {
     // A missing payload yields a card with neither endpoint.
@@ -256,33 +256,10 @@
     // properties map's key order wins.
     val sourceRef = refs.firstOrNull { it.role == "source" || it.role == "subject" }
     val targetRef = refs.firstOrNull { it.role == "target" }
-    val subjectName = sourceRef?.name
-        ?: displayNameOrNull(
-            propertyString(payload, "subjectName")
-                ?: propertyString(payload, "subject")
-                ?: relation?.subjectName,
-        )
-    // A matched reference supplies both name and kind together. Without one, name and kind are
-    // resolved independently, so a flat subject name can pair with a kind taken from the summary's
-    // relation.
-    val subjectKind = sourceRef?.kind ?: toolEntityKindOrNull(
-        propertyString(payload, "subjectType") ?: relation?.subjectType,
-    )
-    val objectName = targetRef?.name
-        ?: displayNameOrNull(
-            propertyString(payload, "objectName")
-                ?: propertyString(payload, "object")
-                ?: relation?.objectName,
-        )
-    val objectKind = targetRef?.kind ?: toolEntityKindOrNull(
-        propertyString(payload, "objectType") ?: relation?.objectType,
-    )
-    // An endpoint exists only when its kind resolved. A name with no kind drops the endpoint,
-    // while a kind with no name keeps it with a null name. directed defaults to true when no
-    // relation was parsed.
+    // directed defaults to true when no relation was parsed.
     return ToolRelationContent(
-        subject = subjectKind?.let { ToolEndpoint(it, subjectName) },
-        objectEnd = objectKind?.let { ToolEndpoint(it, objectName) },
+        subject = toolEndpointOrNull(payload, sourceRef, "subject", relation?.subjectName, relation?.subjectType),
+        objectEnd = toolEndpointOrNull(payload, targetRef, "object", relation?.objectName, relation?.objectType),
         label = displayTextOrNull(propertyString(payload, "label") ?: propertyString(payload, "relation")),
         directed = relation?.directed ?: true,
         notes = displayTextOrNull(propertyString(payload, "notes")),
@@ -329,6 +306,29 @@
     val name = displayNameOrNull(propertyString(payload, "$prefix.name")) ?: return null
     val kind = toolEntityKindOrNull(propertyString(payload, "$prefix.kind")) ?: return null
     return ToolReference(role = role, kind = kind, name = name)
+}
+
+/**
+ * One [end] of a relationship, `subject` or `object`: [ref] comes first, then the flat
+ * `<end>Name` / `<end>` and `<end>Type` keys, then the parsed summary's relation parts.
+ */
+private fun toolEndpointOrNull(
+    payload: ParsedBackendToolPayload,
+    ref: ToolReference?,
+    end: String,
+    summaryName: String?,
+    summaryType: String?,
+): ToolEndpoint? {
+    // A matched reference supplies both name and kind. Without one they are resolved independently,
+    // so a flat name can pair with a kind taken from the summary's relation. A name with no kind
+    // drops the endpoint, while a kind with no name keeps it with a null name.
+    val kind = ref?.kind
+        ?: toolEntityKindOrNull(propertyString(payload, "${end}Type") ?: summaryType)
+        ?: return null
+    val name = ref?.name ?: displayNameOrNull(
+        propertyString(payload, "${end}Name") ?: propertyString(payload, end) ?: summaryName,
+    )
+    return ToolEndpoint(kind, name)
 }
 
 private fun propertyString(payload: ParsedBackendToolPayload, key: String): String? =
